The references request handles its outcomes unevenly. When the server answers with an error status and a JSON body, that body holds the server's own error, but the caller gets only the raw failure. Any Throwable that is not an Exception makes the failure handlers throw a ClassCastException instead of reporting anything. On a successful load the progress dialog is dismissed twice.

Callers should get the server's API error whenever a failed response carries a readable one. Every failure should reach the callback, and the dialog should close exactly once per request.

Today `run` shows the progress dialog and posts `getReferences`, and three handler methods share the rest of the work. In `onSuccess`, an OK status leads to `Reference.setReferences`, then `notifyCompleted`, then `owner.dismissProgressDialog()`. Control then falls out of both try blocks and reaches a second `owner.dismissProgressDialog()`. A successful load therefore closes the dialog twice. So does a missing "data" or "references" field, because the inner catch dismisses as well. A non-OK status and an unreadable status each dismiss once. The same intent, close the dialog when the request ends, is spread over three call sites, and two of them overlap.

The two `onFailure` overloads both dismiss and then call `callback.notifyError((Exception)throwable)`. That cast is a real hole. If the library hands over an Error, for example an out-of-memory error while it reads the body, the cast throws ClassCastException inside the handler. The callback never hears about the failure, and the caller is left waiting. The JSON overload also receives `errorResponse` and ignores it. When the server answers with a non-2xx code and a body in the same shape as a normal reply, that body holds the status and the error object that `APIError.errorFromJson` already knows how to read. The caller still gets only the transport exception, so the UI cannot show the server's message.

The change is a rewrite of how this method reports its outcome. In `onSuccess`, I fold the two nested tries into one try with a single catch for `JSONException` and a `finally` that dismisses the dialog. The OK branch does `setReferences` and `notifyCompleted`. The else branch sends `notifyJsonError` as it does now. A missing field, a status that `readStatus` cannot read, and a failure inside `errorFromJson` all land in the one catch and go to `notifyError`, as they do now. The callback still hears before the dialog closes, so that order stays. Only the repeat dismiss goes away.

For the failures I add two private static helpers to the class. One turns a Throwable into an Exception: it returns the same object when it already is one, and otherwise wraps it with `new Exception(throwable)`, keeping the original as the cause. The other decides what the JSON failure overload reports. If `errorResponse` is non-null and `readStatus` on it yields something other than `OK`, the callback gets `notifyJsonError(APIError.errorFromJson(errorResponse))`. If the body is null, has no readable status, says OK, or the error object cannot be parsed, the callback gets the converted throwable. The string overload has no JSON to look at, so it just uses the conversion. Both overloads keep dismissing first and reporting second, as they do today.

I keep this logic in static helpers rather than inlining it in the anonymous handler. `readStatus` and `OK` are already reached statically from inside `run`, and the helpers sit next to the only method that uses them. I do not try to read an error out of `responseString` in the string overload. That would mean guessing at a text format this class never parses.

Because the helper calls `readStatus` inside its try, catching `JSONException` there is valid. That method already throws it, as the existing outer catch in `onSuccess` relies on. `notifyJsonError` is called only after `errorFromJson` returns, so a parse failure cannot produce two callbacks. The method returns right after the JSON error is reported, so each failure produces exactly one notification.

Here are two examples. First, the server answers 400 with a body whose status reads as something other than OK and that carries an error object. Today the callback gets `notifyError` with the library's HTTP exception. With the change it gets `notifyJsonError` with the API error built from that body, the same as when the same body arrives with a 200. Second, a successful 200 with a references array. Today `setReferences` runs, then `notifyCompleted`, then the dialog is dismissed twice. With the change the dialog is dismissed once, from the `finally`.

Callers notice three things. A failed request whose body has a readable non-OK status now reaches `notifyJsonError` instead of `notifyError`. A non-Exception Throwable now reaches `notifyError` wrapped in an Exception instead of crashing the handler. Dialog dismissal happens once. The single caller passes only the client, the owner and a `VoidOperationCallback`, and that signature stays. The header comment describes where the dialog is dismissed and what the callback can receive, so it has to be updated to say that dismissal happens exactly once, that an error body on a failed status is read, and that other Throwables are wrapped.

A test should pin down several cases. A 200 with an OK status and a references array gives one `notifyCompleted` and one dismissal. A 200 with an OK status but no "data" gives one `notifyError` carrying a `JSONException`. A JSON failure whose body has a non-OK status gives `notifyJsonError`. A JSON failure with a null body gives `notifyError` with the same throwable instance. A failure carrying an Error gives an Exception whose cause is that Error.

@@ -1,9 +1,10 @@
 /*
  * Posts a getReferences request for the branding event. When the status is OK, it stores the
  * returned references array through Reference.setReferences and reports completion through the
- * void callback. A progress dialog is shown before the request and dismissed on the success path
- * and on both failure overloads. The callback receives completion, an API error read from the
- * JSON, or the thrown exception.
+ * void callback. A progress dialog is shown before the request and dismissed exactly once on the
+ * success path and on both failure overloads. The callback receives completion, an API error read
+ * from the JSON (including an error object that comes back with a failed HTTP status), or the
+ * thrown exception, wrapped in an Exception when it is some other kind of Throwable.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -26,6 +27,32 @@
 
 public class APIGetReferences extends APIBaseMethod
 {
+	// A failed request may still carry the server's own error object. When it has a status that
+	// can be read and is not OK, the callback gets that API error; otherwise it gets the thrown
+	// exception.
+	private static void reportFailure(VoidOperationCallback callback, Throwable throwable, JSONObject errorResponse)
+	{
+		if (errorResponse != null) {
+			try {
+				if (!readStatus(errorResponse).equals(OK)) {
+					callback.notifyJsonError(APIError.errorFromJson(errorResponse));
+					return;
+				}
+			} catch (JSONException e) {
+				// Not an API error object; fall back to the thrown exception.
+			}
+		}
+		callback.notifyError(asException(throwable));
+	}
+
+	// Throwables that are not Exceptions are wrapped so the callback is always told of the failure.
+	private static Exception asException(Throwable throwable)
+	{
+		if (throwable instanceof Exception)
+			return (Exception)throwable;
+		return new Exception(throwable);
+	}
+
 	public static void run(AsyncHttpClient asyncHttpClient, final BaseActivity owner, final VoidOperationCallback callback)
 	{
 		owner.showProgressDialog();
@@ -44,37 +71,33 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// The inner catch handles a missing "data" or "references" field. The outer
-					// catch handles a status that readStatus cannot read.
+					// A missing "data" or "references" field and a status that readStatus cannot
+					// read both end up in the catch below. The dialog is dismissed exactly once,
+					// after the callback has been told the outcome.
 					if (readStatus(response).equals(OK)) {
-						try {
-							Reference.setReferences(response.getJSONObject("data").getJSONArray("references"));
-							callback.notifyCompleted();
-							owner.dismissProgressDialog();
-						} catch (JSONException e) {
-							callback.notifyError(e);
-							owner.dismissProgressDialog();
-						}
+						Reference.setReferences(response.getJSONObject("data").getJSONArray("references"));
+						callback.notifyCompleted();
 					} else
 						callback.notifyJsonError(APIError.errorFromJson(response));
 				} catch (JSONException e) {
 					callback.notifyError(e);
+				} finally {
+					owner.dismissProgressDialog();
 				}
-				owner.dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				owner.dismissProgressDialog();
-				callback.notifyError((Exception)throwable);
+				reportFailure(callback, throwable, errorResponse);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				owner.dismissProgressDialog();
-				callback.notifyError((Exception)throwable);
+				callback.notifyError(asException(throwable));
 			}
 		});
 	}
